Export request statuses only get their proper label when they are spelled exactly like inprogress, done or open. Spellings such as "in_progress" or "In Progress" show the raw server string. On a Turkish-language device even "INPROGRESS" is not recognised. Status matching should accept these variants on any device language.

Today `bindItem` switches on `item.status.toLowerCase()`. That makes capitalisation irrelevant but leaves every other difference intact. A status written with a separator, such as "in_progress", "in-progress" or "In Progress", matches none of the three cases. It falls into `default`, which prints `item.status` verbatim in `pendingColor`. There is a second weakness: `toLowerCase()` without an argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. So "INPROGRESS" becomes "ınprogress" and also ends up in `default`. The comment above the switch promises that "any capitalisation" matches, and that is not true on such devices.

I want one small normalisation step in front of the switch. It lowercases with `Locale.US`, which the file already imports for the date format. It also strips underscores, hyphens and spaces. I keep this in a private static helper beside `bindItem`. The case labels stay as they are and the switch still reads clearly. I considered adding extra case labels for each spelling instead. That multiplies the labels and still does not fix the locale problem, so a single normaliser is the better fit.

Only the switch key changes. The `default` branch keeps showing the original `item.status` text, so unknown statuses look exactly as before. Clickability still depends only on reaching the done case. The comment above the switch has to describe the new matching, since it currently speaks of lowercasing alone. `getItemId` and the click handling are untouched. The constructor signature stays the same, so the activity that builds the adapter with `getResources()` and its theme argument keeps compiling. A test should pin down a few mappings. "IN_PROGRESS" should give the in-progress label. "Done" and "d-o-n-e" should both give the clickable done label. "INPROGRESS" should match while the default locale is set to Turkish. Some unrecognised value should still be shown raw and unclickable.

For example, a status of "IN_PROGRESS" lowercases today to "in_progress" and is displayed as "IN_PROGRESS" in gray. With the new key it normalises to "inprogress" and shows the in-progress string. On a Turkish device, "INPROGRESS" currently becomes "ınprogress" and is shown raw. With `Locale.US` it becomes "inprogress" and is labelled correctly.

@@ -53,10 +53,11 @@
     public void bindItem(ExportPrivacyDataViewHolder holder, int position, DataExportRequest item) {
         holder.dateText.setText(dateFormat.format(item.created));
 
-        // The status is lowercased first, so any capitalisation of inprogress, done or open
-        // matches. Only done leaves the label clickable, and an unknown status is shown as
-        // received, in the pending color.
-        switch (item.status.toLowerCase()) {
+        // The status is normalised first: it is lowercased with a fixed locale and underscores,
+        // hyphens and spaces are dropped, so any capitalisation or separator style of inprogress,
+        // done or open matches. Only done leaves the label clickable, and an unknown status is
+        // shown as received, in the pending color.
+        switch (normalizeStatus(item.status)) {
             //no action possible
             case "inprogress":
                 holder.statusText.setTextColor(pendingColor);
@@ -79,6 +80,18 @@
                 holder.statusText.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Lowercases the status with a fixed locale, so the result does not depend on the device
+     * language, and drops underscores, hyphens and spaces, so "in_progress", "In-Progress" and
+     * "in progress" all become "inprogress".
+     */
+    private static String normalizeStatus(String status) {
+        return status.toLowerCase(Locale.US)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
     }
 
     @Override
